While a contact or message wipe window is open, the rest of the app can only ask whether it is open, not how much of it is left. A settings screen that wants to show when the wipe will finish has nothing to base that on.

Callers should be able to ask, separately for contacts and messages, how many milliseconds remain, getting zero when no window is open. About once a second while a window runs, a local broadcast for that kind should let screens refresh. Windows resumed after a process restart must behave the same. Window length, stop behaviour and existing broadcasts stay as they are.

The monitor answers one question about a wipe in progress: isContactWiping and isMessageWiping each return a boolean. The moment at which the window closes exists only as the delay handed to postDelayed, and once the runnable is queued nothing keeps that number. MessagingDataActivity starts and force-stops both kinds and checks both flags, so it is the natural place for a countdown, yet all it can show today is that something is running.

The obvious source for a remaining time is the pair of fields contactsStartWipeTime and messagesStartWipeTime. They do not serve as they stand. The comment above them says the start methods write only the preference value, and the start code agrees: it passes System.currentTimeMillis() straight to the preference setter. For a window opened in the running process, arithmetic on those fields gives an answer about some earlier window or about none.

I could assign the fields at start as well, but there is a second problem. They hold wall-clock time, while a Handler schedules against SystemClock.uptimeMillis(). If the user or the network corrects the clock during a window, start plus length minus now drifts away from the real stop. The countdown could reach zero with the window still open, or jump upwards. The stored wall-clock value is needed to survive a restart, but it is the wrong basis for a live countdown.

So I record the deadline in the clock the timer itself uses. Two new fields, contactsWipeStopTime and messagesWipeStopTime, hold the uptime at which the stop is due, and the stop is posted with postAtTime on exactly that value. The remaining time is then the distance to the very event that closes the window. Uptime pauses in deep sleep, but the queued stop pauses with it, so the two still agree.

The stop is posted in four places: twice in the constructor for restored windows, and once in each start method. Each would have to record the deadline and begin the once-a-second signal, which invites one of them being forgotten. I put that work in scheduleContactWipeStop and scheduleMessageWipeStop and let the constructor and the start methods call them. The delays passed in are the same expressions as before, so the stops fall due when they do now.

For the periodic signal I stay with local broadcasts and do not add a listener interface. The start code already announces a window through Broadcaster.sendLocalBroadCast, and screens that follow wipes probably listen that way already. A listener would need registration, removal and care about leaked activities. The new actions are "c_w_tick" and "m_w_tick". They carry no value, so a receiver calls getContactWipeRemainingTime or getMessageWipeRemainingTime to get the current figure.

Take a contacts window restored with 39,250 ms to go. Under the present lines a stop is queued 39,250 ms out, and a screen opened at that point learns only that isContactWiping is true. Under the new lines the same stop is queued, the getter returns 39,250 or slightly less, and the first tick is due after 39,250 % 1000, which is 250 ms, when 39,000 ms are left. From there the ticks follow whole seconds of remaining time.

A fresh window shows the other branch. Suppose delayTime is 60,000. The remainder is 0, so nextTickDelay returns a full 1,000 and the first tick comes with about 59,000 ms left. I send none at the instant of opening because the start broadcast already covers that moment. If a tick runs 3 ms late it sees 58,997, and the next delay is 997, so lateness does not accumulate over the window. Because ticks land on a second or just after it, a display in seconds should round up, and the getter's comment says so.

The end of the window needs care. The last tick and the stop can fall due at practically the same uptime. onContactWipeTick broadcasts and requeues itself only while the remaining time is above zero, and the getter never goes below zero, so a tick that runs at or after the deadline does nothing and the chain ends. There is no final tick at zero. Screens should keep treating the existing end-of-wipe events as the sign that it is over.

A forced stop can come at any point. The getters check the flag before they look at the deadline, so a deadline left over from a closed window is harmless and does not need resetting. A tick that was already taken off the queue while another thread holds the monitor will wait, then find the window closed and return without broadcasting. The forced stop probably clears the handler's queue as well, but the tick does not depend on it.

If a window is stopped and opened again quickly, two chains of ticks must not run side by side. Both start methods call removeCallbacksAndMessages(null) just before scheduling, and since the ticks sit on the same handler as the stop, that call drops them too. The comment there spoke only of a leftover stop timer, so I widen it to cover the tick.

The constructor keeps its condition that a handler must exist before anything is scheduled. Its comment admits that without one the flag stays set with no timer to clear it. In that state the deadline keeps its initial 0, and the getter gives 0 while the flag says open. That is honest enough, since there is no scheduled stop to count towards. The tick runnables are field initialisers, so they exist before the constructor body uses them.

One ordering detail remains. The start broadcast goes out before the deadline is recorded, and I leave that order alone. Local broadcasts are probably delivered through the main looper afterwards, in which case a receiver that asks for the remaining time gets the new deadline. If sendLocalBroadCast turns out to deliver synchronously, such a receiver would read 0 until the first tick a second later. That still has to be checked in Broadcaster.

A test should pin down that both getters return 0 before any start, that after a start the value is above 0 and no more than the window length, and that a second start call during the window does not raise it again. With a controlled looper clock, advancing one second should give one tick for the kind that is open and none for the other. After a forced stop the getter should return 0 and further advances should give no ticks. A restored window needs its own case, with a remainder such as 39,250, to fix the first tick at 250 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import obbefen.com.textmagicmessenger.App;
@@ -48,6 +49,30 @@
      */
     private Long contactsStartWipeTime;
     private Long messagesStartWipeTime;
+
+    /**
+     * Pause between two countdown broadcasts of an open window, in ms.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * When the pending stop is due, in SystemClock.uptimeMillis() time, the clock the handlers
+     * use; meaningful only while the window of that kind is open.
+     */
+    private long contactsWipeStopTime;
+    private long messagesWipeStopTime;
+
+    private final Runnable contactWipeTick = new Runnable() {
+        @Override
+        public void run() {
+            onContactWipeTick();
+        }
+    };
+    private final Runnable messageWipeTick = new Runnable() {
+        @Override
+        public void run() {
+            onMessageWipeTick();
+        }
+    };
 
     private WipeDataMonitor() {
         try {
@@ -108,20 +133,10 @@
         // The stop is rescheduled only if a handler exists; if every handler setup failed, the
         // flag stays set with no timer to clear it.
         if (isContactWiping && handlerContactWipe != null) {
-            handlerContactWipe.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onStopWipeContactMonitoring();
-                }
-            }, contactsStartWipeTime + delayTime - System.currentTimeMillis());
+            scheduleContactWipeStop(contactsStartWipeTime + delayTime - System.currentTimeMillis());
         }
         if (isMessageWiping && handlerMessageWipe != null) {
-            handlerMessageWipe.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onStopWipeMessageMonitoring();
-                }
-            }, messagesStartWipeTime + delayTime - System.currentTimeMillis());
+            scheduleMessageWipeStop(messagesStartWipeTime + delayTime - System.currentTimeMillis());
         }
     }
 
@@ -218,6 +233,70 @@
     }
 
     /**
+     * Milliseconds until the open contacts window closes, or 0 if none is open. "c_w_tick" is
+     * broadcast about once a second meanwhile; round up to show whole seconds.
+     */
+    public synchronized long getContactWipeRemainingTime() {
+        return isContactWiping() ? Math.max(0L, contactsWipeStopTime - SystemClock.uptimeMillis()) : 0L;
+    }
+
+    /**
+     * Message counterpart of getContactWipeRemainingTime; its broadcast is "m_w_tick".
+     */
+    public synchronized long getMessageWipeRemainingTime() {
+        return isMessageWiping() ? Math.max(0L, messagesWipeStopTime - SystemClock.uptimeMillis()) : 0L;
+    }
+
+    /**
+     * Posts the stop and the first countdown tick of a contacts window that has delay ms left.
+     */
+    private void scheduleContactWipeStop(long delay) {
+        contactsWipeStopTime = SystemClock.uptimeMillis() + delay;
+        handlerContactWipe.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onStopWipeContactMonitoring();
+            }
+        }, contactsWipeStopTime);
+        handlerContactWipe.postDelayed(contactWipeTick, nextTickDelay(delay));
+    }
+
+    private void scheduleMessageWipeStop(long delay) {
+        messagesWipeStopTime = SystemClock.uptimeMillis() + delay;
+        handlerMessageWipe.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onStopWipeMessageMonitoring();
+            }
+        }, messagesWipeStopTime);
+        handlerMessageWipe.postDelayed(messageWipeTick, nextTickDelay(delay));
+    }
+
+    /**
+     * Aims the next tick at a whole second of remaining time, so late ticks do not add up.
+     */
+    private long nextTickDelay(long remaining) {
+        long rest = remaining % TICK_INTERVAL;
+        return rest == 0 ? TICK_INTERVAL : rest;
+    }
+
+    private synchronized void onContactWipeTick() {
+        long remaining = getContactWipeRemainingTime();
+        if (remaining > 0) {
+            Broadcaster.sendLocalBroadCast("c_w_tick");
+            handlerContactWipe.postDelayed(contactWipeTick, nextTickDelay(remaining));
+        }
+    }
+
+    private synchronized void onMessageWipeTick() {
+        long remaining = getMessageWipeRemainingTime();
+        if (remaining > 0) {
+            Broadcaster.sendLocalBroadCast("m_w_tick");
+            handlerMessageWipe.postDelayed(messageWipeTick, nextTickDelay(remaining));
+        }
+    }
+
+    /**
      * Entry point for the timer; the guard makes it a no-op when the window was already closed,
      * for example by a force stop. The nested synchronized calls do not deadlock because Java
      * monitors are reentrant.
@@ -244,14 +323,10 @@
             isContactWiping = true;
             SharedPreferenceHelper.setContactWipeStartEventTime(System.currentTimeMillis());
             Broadcaster.sendLocalBroadCast("c_w_s");
-            // Drops any leftover stop timer so exactly one is pending for this window.
+            // Drops any leftover stop timer and countdown tick so exactly one of each is pending
+            // for this window.
             handlerContactWipe.removeCallbacksAndMessages(null);
-            handlerContactWipe.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onStopWipeContactMonitoring();
-                }
-            }, delayTime);
+            scheduleContactWipeStop(delayTime);
             Log.i(TAG, "startWipeContactMonitoring");
             // No callback here, so this wipe sends no broadcast of its own; the change broadcasts
             // come from the stop path.
@@ -274,12 +349,7 @@
             SharedPreferenceHelper.setMessageWipeStartEventTime(System.currentTimeMillis());
             Broadcaster.sendLocalBroadCast("m_w_s");
             handlerMessageWipe.removeCallbacksAndMessages(null);
-            handlerMessageWipe.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onStopWipeMessageMonitoring();
-                }
-            }, delayTime);
+            scheduleMessageWipeStop(delayTime);
             Log.i(TAG, "startWipeMessageMonitoring");
             MessagesDbHelper.wipeMessages(null);
         }
